Mutation can add image inputs to a node but never take them away. The operation meant to drop one does nothing, so one in seven calls to mutate changes nothing, and a node's list of image inputs only ever grows. Removing an image input should work like removing a net input: pick one at random, drop it and its weight together, and do nothing when the list is empty.

Today removeLargeArrayInput has an empty body and only a comment admitting the author was not sure how to remove an entry from an array. mutate sends case 5 there, so that draw leaves the node untouched. Meanwhile addLargeArrayInput appends a new coordinate pair and weight on every case 4 draw. Over many generations the image inputs can only grow, and the evolutionary search cannot prune a pixel input that hurts fitness except by driving its weight towards zero through changeInputStrengths.

The fix is already shown by removeNetInput a few lines above. It returns early on an empty list, picks an index uniformly from the current length, allocates arrays one shorter, copies the entries before that index as they are and shifts the later ones down by one. I follow the same shape so both removal operations read the same way. The one difference is that largeArrayInputs is a two-dimensional array of (row, column) pairs. I allocate the shorter array with largeArrayDimensions as its row width, matching addLargeArrayInput, and copy XPOS and YPOS values into the fresh rows instead of reusing the old row objects. Reusing rows would work because the old outer array is dropped at once, but copying values keeps each row owned by exactly one array, which matches how copy builds its arrays. Both parallel arrays are replaced together, so their lengths stay equal, as the class comment promises.

The empty case matters. Without the guard, new int[-1][...] throws NegativeArraySizeException, exactly the failure removeNetInput's comment describes, so the check comes first. When the list holds a single pair, inputToRemove can only be 0, both loops run zero times, and the result is two empty arrays. That is the same state a new node starts in. Nothing else in the class needs to change: eval already loops over largeArrayInputs.length, and copy already handles any length.

As an example, take largeArrayInputs of (2,5), (0,1), (3,3) with strengths 0.4, -0.1, 0.2, and let the random draw pick index 1. Today the node is unchanged after the call. With the new body the pairs become (2,5), (3,3) and the strengths become 0.4, 0.2. eval then no longer counts the pixel at row 0, column 1, and every other pair keeps its own weight. With empty arrays, both today and afterwards the call leaves the node as it was.

A test should call removeLargeArrayInput, probably through reflection or a test-only route since it is private, on a node with a known list of three pairs. It should check that the lengths drop to two in both arrays and that the surviving pairs keep their original order with their original weights. It should also check that calling it on an empty node throws nothing and leaves both arrays empty.

@@ -202,7 +202,28 @@
     }
 
     private void removeLargeArrayInput() {
-        // not sure how to remove an entry from an array....
+        // As in removeNetInput, an empty list has nothing to remove and would otherwise give
+        // arrays of length -1.
+        if (largeArrayInputs.length == 0) {
+            return;
+        }
+        int inputToRemove = (int) (Math.random() * largeArrayInputs.length);
+        int[][] newLAInputs = new int[largeArrayInputs.length - 1][largeArrayDimensions];
+        double[] newLAInputStrengths = new double[largeArrayInputStrengths.length - 1];
+        // Pairs before the chosen index keep their place and later ones shift down by one; each
+        // pair is copied by value so no row is shared with the old array.
+        for (int i = 0; i < inputToRemove; i++) {
+            newLAInputs[i][XPOS] = largeArrayInputs[i][XPOS];
+            newLAInputs[i][YPOS] = largeArrayInputs[i][YPOS];
+            newLAInputStrengths[i] = largeArrayInputStrengths[i];
+        }
+        for (int i = inputToRemove; i < newLAInputs.length; i++) {
+            newLAInputs[i][XPOS] = largeArrayInputs[i + 1][XPOS];
+            newLAInputs[i][YPOS] = largeArrayInputs[i + 1][YPOS];
+            newLAInputStrengths[i] = largeArrayInputStrengths[i + 1];
+        }
+        largeArrayInputs = newLAInputs;
+        largeArrayInputStrengths = newLAInputStrengths;
     }
 
     /**
